The client tests cover what happens when a token goes stale, but nothing guards the cost of the ordinary request. A client that logged in again before every call, or again after it had already renewed its token, would still pass, although each needless login adds a round trip to the path every screen uses. Please make the tests fail in those cases: a valid token must carry repeated requests without another login, a renewed token must serve the requests that follow, and one rejected request must open the login screen only once. The existing checks must all stay.

The hot path here is the ordinary authenticated request: read the stored token, send, take the answer. The expensive detour is the login that the client performs when a token is rejected. The two tests both end on that detour, one where it succeeds and one where it cannot. Neither says that the detour is rare, so the property that keeps requests cheap is not pinned anywhere in these lines.

The gap shows in the last check of the first test. It asserts only that the stored token differs from the one the first login returned. That proves a login happened, but not that it happened once, nor that its result is of any use to the next request. The second test has a similar looseness: it takes the next started activity, compares its class name with LoginActivity, and stops there, so further launches go unnoticed.

This file holds no production code that I could make faster, so the useful performance work is to make a regression in round trips fail. I don't want to measure time. A blocking call against a local server is quick whether it logs in or not, and a threshold would be flaky. What I can observe exactly is the stored token, the answer code and the started activities, and an unnecessary login disturbs at least one of them.

For the plain path I add a test that logs in, stores nothing but the token, adds a favourite and then reads the favourites three times. Leaving the account and password out is the point of the setup. The header already describes a client that holds only a token and answers "-1" with LoginActivity started when that token is refused. With nothing to log in with, a client that insists on a login cannot quietly get through. Each read must answer "1", return uc003 and leave the stored token as it was, and at the end no activity may have been started.

Comparing tokens alone would be weaker. The server might hand back the same token when an account logs in while its old one is still good, and then an extra login would leave no trace in the stored value. I don't know that it does, but withholding the credentials makes the test independent of the answer.

For the renewed path I continue the first test after its existing check. It keeps the renewed token in a local variable, replaces the stored password with a wrong one and makes two more favourites requests. Both must answer "1" with the same token still stored. The account stays in place because only one of the pair has to be wrong for a login to fail. This also closes a small hole: if the renewal stored nothing and the lookup gave null, the inequality would hold today, whereas the following requests would have no usable token to pass on.

Take a client that logs in before every request. Suppose the first login returns A and the favourites request after expiry stores B. Today B differs from A, the answer is "1", and the test passes. With the continuation, the next request tries a login with the password 654321, which the server should refuse, so the answer is not "1"; if the server did accept it and issued C, the comparison of B with C would fail. Or take a client that starts LoginActivity twice for one rejected request: today the first launch matches the class name and the second is never looked at, while a further read of the started activities now has to give null.

That last check relies on getNextStartedActivity consuming the launch it returns, which is how the shadow works, so the second read looks past the one already compared. It also assumes that logging out does not itself open the login screen. That is probably so, since the present assertion is meant to attribute the launch to the favourites request, but it has to be confirmed when the tests run. If it turned out otherwise, the existing check would be crediting the wrong call, which would be worth knowing too.

The header comment counts the tests as first and second, so it has to be rewritten once a new one comes ahead of them, and it should say why the token must stay put. The only new import is assertNull from the same JUnit class that the other assertions come from. No existing assertion is dropped: the inequality keeps its meaning and merely reads the stored token through a local variable. I keep the loops at three and two passes, enough to show repetition without making the tests noticeably slower.

@@ -1,15 +1,18 @@
 /*
  * Calls the UC202Service client directly against the server from the AppRun.Server rule, blocking
- * on each observable with toBlocking().first() so every call finishes before the next line. The
- * first test logs in, saves the token, account and password in GlobalField, adds a favourite and
- * then has the server expire its tokens. A favourites request must still succeed, with a new token
- * saved. The second test keeps only a token that logout has invalidated and checks that the client
- * answers "-1" and starts LoginActivity.
+ * on each observable with toBlocking().first() so every call finishes before the next line. A login
+ * is an extra round trip, so the tests also pin when the client may spend one. The first test keeps
+ * only a valid token and checks that repeated requests pass on it without another login. The second
+ * test logs in, saves the token, account and password in GlobalField, adds a favourite and then has
+ * the server expire its tokens. A favourites request must still succeed, with a new token saved,
+ * and the requests after it must use that token as it is. The third test keeps only a token that
+ * logout has invalidated and checks that the client answers "-1" and starts LoginActivity once.
  */
 package com.selraren.usedcar.cmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +35,29 @@
 
     @Rule
     public final AppRun.Server server = new AppRun.Server();
+
+    @Test
+    public void validTokenServesRepeatedRequestsWithoutAnotherLogin() {
+        JSONObject login = new JSONObject();
+        login.put("account", "13800000001");
+        login.put("userPwd", "123456");
+        String token = UC202Service.createUCService().performLogin(login).toBlocking().first().data.token;
+        // The account and password are left out on purpose: a client that tried to log in again
+        // would have nothing to do it with, so the requests can only pass on the token itself.
+        GlobalField.saveField(AppContext.getContext(), "token", token);
+
+        JSONObject car = new JSONObject();
+        car.put("carId", "uc003");
+        assertEquals("1", UC202Service.createUCService().addMyCollections(car).toBlocking().first().rCode);
+
+        for (int request = 0; request < 3; request++) {
+            CollectionCarVo favourites = UC202Service.createUCService().getMyCollections().toBlocking().first();
+            assertEquals("1", favourites.rCode);
+            assertEquals("uc003", favourites.data.sells.get(0).ucarId);
+            assertEquals(token, GlobalField.restoreFieldString(AppContext.getContext(), "token", null));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
     @Test
     public void staleTokenMakesClientLogInAgainAndRetry() {
@@ -62,7 +88,16 @@
         assertEquals("uc003", favourites.data.sells.get(0).ucarId);
         // A different saved token shows that a fresh login happened and its result was stored, not
         // merely that the request passed.
-        assertNotEquals(result.data.token, GlobalField.restoreFieldString(AppContext.getContext(), "token", null));
+        String renewed = GlobalField.restoreFieldString(AppContext.getContext(), "token", null);
+        assertNotEquals(result.data.token, renewed);
+
+        // One expiry costs one login. With a wrong password stored another login cannot succeed,
+        // so the following requests pass only if they use the renewed token.
+        GlobalField.saveField(AppContext.getContext(), "mPhoneCode", "654321");
+        for (int request = 0; request < 2; request++) {
+            assertEquals("1", UC202Service.createUCService().getMyCollections().toBlocking().first().rCode);
+            assertEquals(renewed, GlobalField.restoreFieldString(AppContext.getContext(), "token", null));
+        }
     }
 
     @Test
@@ -82,5 +117,7 @@
         // the application's shadow.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The launch above is consumed; one rejected request must not have started a second one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
